The duty list binding repeats the same small pieces of logic several times over. Each of the four field-change handlers holds an identical block that checks for a whole-field change and sets a dirty bit. Each of the four field reads in the bind pass repeats the same register-then-read sequence. The two header click cases also do exactly the same thing. This repetition makes it easy for one copy to drift from the others when the screen gains another field. Collapse the repeated logic so that each piece is written once. Rendering, dirty-bit handling, registration indices and click behaviour must stay exactly as they are.

Today the binding observes four fields of the view model: codeFilter, moreText, visibleFlag and nameFilter. Each has its own handler, from onChangeViewModelTitle through onChangeViewModelName. All four bodies are the same seven lines. Each checks that the incoming id is 0, sets one bit of dirtyFlags under the lock, returns true, and otherwise returns false. The only thing that differs between them is the bit: 1, 2, 4 or 8. The copies carry no other knowledge of their field, so nothing stops one of them from getting a different check by accident. A fifth field would mean pasting the block again.

The bind pass in executeBindings shows the same pattern for reads. Inside each mask test, 49, 50, 52 and 56, it builds a local ObservableField from the view model or null. It passes that local to updateRegistration under a fixed index, then unwraps it with a null check or a ternary. Three of the four blocks are identical apart from the names. The visibleFlag block differs only because its result goes into safeUnbox instead of a string local.

In onItemClick, cases 1 and 2 are word for word the same. Both check viewModel for null and call onClick with the clicked view. Each also has an inner return that adds nothing before the outer one.

I plan to add two private helpers. The first takes the fieldId and the bit, and it holds the only copy of the check-and-mark logic. The four public handlers stay under their current names and signatures, each reduced to a single call with its own bit. They are public final members, and keeping them costs nothing, so anything that calls them keeps working. onFieldChange keeps its switch, so index 0 still reaches the codeFilter handler, 1 the moreText one, and so on. The second helper is generic over the field's value type. It calls updateRegistration with the given index and field, then returns field.get() or null when the field is null. Each read site becomes one assignment that passes the index and the view-model-or-null expression straight in.

I considered an alternative suggested by the switch in onFieldChange: mark the bit directly as one shifted left by index and drop the per-field handlers. That would also change what the named handlers are for. It would also remove the casts to ObservableField that sit on that path today. Routing through the existing handlers is the smaller and safer simplification. The shift form also hides the mapping between index and field that the comments spell out.

The generic helper needs no new import. It calls the same updateRegistration overload the file already uses with an ObservableField argument. ObservableField is already imported. For visibleFlag, the ternary on tasksViewModel has type ObservableField<Boolean>, so the helper returns a Boolean. I keep that in a local before safeUnbox, which keeps the line readable. safeUnbox still turns a null into false. The adjacent comment needs a small update: a null can now come from a null field as well as a null flag, and both still unbox to false.

Edge cases stay the same. With no view model, the read sites still pass null to updateRegistration, so any earlier registration under that index ends, and the helper returns null. Take setViewModel(null) followed by a bind. j is 16, so masks 49, 50, 52 and 56 all match. All four indices are unregistered, codeFilter and nameFilter become null, and both edit texts get null text. visibleFlag is treated as false, giving n = 0 and visibilityInv = 8. So detailLayout and remarkRecyclerView show, and relativeLayout and statusRecyclerView hide. The results are the same before and after.

For the handlers, take a change to codeFilter. Registration index 0 arrives at onFieldChange, which calls onChangeViewModelTitle with fieldId 0. The helper sets bit 1 and returns true. On the next pass only mask 49 matches among the field masks, so only remarkEditText is rewritten, as now. If the same handler is called with any other fieldId, the helper leaves dirtyFlags alone and returns false. The only difference is that the lock and the bit now sit in one place.

The click change folds case 1 into case 2 and drops the inner return. A click from titleText or subtitleText with a view model set still calls onClick with that view. With no view model set, the click is still dropped. Any other source id still returns through default.

A test should pin down several things. It should check that each handler sets exactly its own bit for fieldId 0 and reports false for any other id. It should check that a bind with a null view model unregisters all four indices and shows the detail pair. It should check that both header clicks reach onClick with the clicked view. It should also confirm that the inverse listeners still read the edit texts through getNameEditText and getRemarkEditText, which are left untouched.

@@ -99,13 +99,41 @@
     }
 
     /**
-     * Handles registration index 0, the codeFilter field, by marking bit 1. Only fieldId 0, a
-     * whole-field change, counts, and true asks for a rebind.
+     * Handles registration index 0, the codeFilter field, by marking bit 1.
      */
     public final boolean onChangeViewModelTitle(ObservableField<String> str, int index) {
-        if (index == 0) {
+        return markFieldDirty(index, 1);
+    }
+
+    /**
+     * Handles registration index 1, the moreText field, by marking bit 2.
+     */
+    public final boolean onChangeViewModelRemark(ObservableField<String> str, int index) {
+        return markFieldDirty(index, 2);
+    }
+
+    /**
+     * Handles registration index 2, the visibleFlag field, by marking bit 4.
+     */
+    public final boolean onChangeViewModelLoading(ObservableField<Boolean> bool, int index) {
+        return markFieldDirty(index, 4);
+    }
+
+    /**
+     * Handles registration index 3, the nameFilter field, by marking bit 8.
+     */
+    public final boolean onChangeViewModelName(ObservableField<String> str, int index) {
+        return markFieldDirty(index, 8);
+    }
+
+    /**
+     * Marks the given dirty bit when fieldId is 0, a whole-field change, and returns true to ask
+     * for a rebind; any other fieldId leaves the flags alone and returns false.
+     */
+    private boolean markFieldDirty(int fieldId, long bit) {
+        if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1;
+                this.dirtyFlags |= bit;
             }
             return true;
         }
@@ -113,42 +141,12 @@
     }
 
     /**
-     * Handles registration index 1, the moreText field, by marking bit 2.
-     */
-    public final boolean onChangeViewModelRemark(ObservableField<String> str, int index) {
-        if (index == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles registration index 2, the visibleFlag field, by marking bit 4.
-     */
-    public final boolean onChangeViewModelLoading(ObservableField<Boolean> bool, int index) {
-        if (index == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Handles registration index 3, the nameFilter field, by marking bit 8.
-     */
-    public final boolean onChangeViewModelName(ObservableField<String> str, int index) {
-        if (index == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
+     * Registers the field under the given index, or ends any earlier registration there when the
+     * field is null, and returns its current value, or null for a null field.
+     */
+    private <T> T registerAndGet(int index, ObservableField<T> field) {
+        updateRegistration(index, field);
+        return field != null ? field.get() : null;
     }
 
     @Override
@@ -173,13 +171,7 @@
             if ((j & 49) != 0) {
                 // Registering index 0 routes later codeFilter changes to onFieldChange(0, …); a
                 // null field ends any earlier registration.
-                ObservableField<String> observableField = tasksViewModel != null ? tasksViewModel.codeFilter : null;
-                updateRegistration(0, observableField);
-                if (observableField != null) {
-                    codeFilter = observableField.get();
-                } else {
-                    codeFilter = null;
-                }
+                codeFilter = registerAndGet(0, tasksViewModel != null ? tasksViewModel.codeFilter : null);
             } else {
                 codeFilter = null;
             }
@@ -195,22 +187,15 @@
                 dutyListViewModel = tasksViewModel;
             }
             if ((j & 50) != 0) {
-                ObservableField<String> observableField2 = tasksViewModel != null ? tasksViewModel.moreText : null;
-                updateRegistration(1, observableField2);
-                if (observableField2 != null) {
-                    moreText = observableField2.get();
-                } else {
-                    moreText = null;
-                }
+                moreText = registerAndGet(1, tasksViewModel != null ? tasksViewModel.moreText : null);
             } else {
                 moreText = null;
             }
             if ((j & 52) != 0) {
-                ObservableField<Boolean> observableField3 = tasksViewModel != null ? tasksViewModel.visibleFlag : null;
-                updateRegistration(2, observableField3);
-                // A null flag unboxes to false. True gives n = GONE (8) and visibilityInv =
-                // VISIBLE (0), and false gives the reverse.
-                boolean zA = ViewDataBinding.safeUnbox(observableField3 != null ? observableField3.get() : null);
+                Boolean flag = registerAndGet(2, tasksViewModel != null ? tasksViewModel.visibleFlag : null);
+                // A null field or flag unboxes to false. True gives n = GONE (8) and
+                // visibilityInv = VISIBLE (0), and false gives the reverse.
+                boolean zA = ViewDataBinding.safeUnbox(flag);
                 if ((j & 52) != 0) {
                     j = zA ? j | 128 | 512 : j | 64 | 256;
                 }
@@ -221,13 +206,7 @@
                 visibilityInv = 0;
             }
             if ((j & 56) != 0) {
-                ObservableField<String> observableField4 = tasksViewModel != null ? tasksViewModel.nameFilter : null;
-                updateRegistration(3, observableField4);
-                if (observableField4 != null) {
-                    nameFilter = observableField4.get();
-                } else {
-                    nameFilter = null;
-                }
+                nameFilter = registerAndGet(3, tasksViewModel != null ? tasksViewModel.nameFilter : null);
             } else {
                 nameFilter = null;
             }
@@ -351,15 +330,9 @@
         // model, which tells them apart by view, and a click with no view model set is dropped.
         switch (sourceId) {
             case 1:
-                if (this.viewModel != null) {
-                    this.viewModel.onClick(view);
-                    return;
-                }
-                return;
             case 2:
                 if (this.viewModel != null) {
                     this.viewModel.onClick(view);
-                    return;
                 }
                 return;
             default:
